A product status change response carries a list of products, but a caller that asked for several products to be changed has no direct way to compare its request with that list. The list comes as a raw type and is null when the key is absent, so each caller has to cast and null-check before it can tell whether a product is in the response or which requested ones are not. Let the response answer both questions itself, and offer its products typed and never null. Reading, writing and the existing fields must behave as they do now.

The products field is declared as a raw List, and its comment says two things that matter to a reader: the constructor and copy accept List<String>, and the field holds null when the key is absent. So the element type is known but lost at the field, and absence arrives as null. Nothing next to the field helps with either. A loop such as for (String p : response.products) does not compile, because a raw list yields Object, and any call on the field needs a null check first.

The question a caller most naturally has after a change covering several products is which of them the response names. Suppose the request was A1, B2, A1, C3 and the response lists only B2. Today the caller copies its request into an ArrayList and calls removeAll with the field, which leaves A1, A1, C3, with the repeated entry still in it. If the key was absent, the same removeAll call gets null and throws a NullPointerException. Both are easy to miss when the code is written against a response that happens to be complete.

I want the answer to live on the response, since it owns the list and knows what null means there. Three small methods cover it. listedProducts gives the typed view and turns null into an empty list, listsProduct answers for a single product, and unlistedProducts takes the requested products and returns those the response does not name. The last two build on the first, so the cast and the null check each stand in one place.

The obvious alternative is to type the field as List<String> and replace null with an empty list in the constructor. I reject the second half firmly: the generated adapter writes the field through its nullableListOfStringAdapter, so an absent list would probably go out as an empty array instead of null, and a response without the key would become equal to one with an empty list. Typing the field alone is tempting, but it is public and other code may rely on assigning the raw type freely, and it would not remove the null. Leaving the field as it stands and adding methods beside it is the compatible choice. The adapter's constructor call and its field reads keep working untouched.

For unlistedProducts I seed a HashSet with the listed products and walk the request, keeping a product only when add reports that it is new to the set. That one test does two jobs: it drops what the response lists and it drops repeats within the request. With the first example the set starts as B2; A1 goes in and is kept, B2 is refused, the second A1 is refused, and C3 is kept, so the result is A1, C3 in request order. With an absent list the set starts empty and the result is A1, B2, C3. It also avoids scanning the response list once per requested product.

An absent list deserves care, because returning every requested product could be read as a claim that all of them failed. The method only says that the response does not name them, and I word the comments that way. Whether a product missing from the list really kept its old status is for the caller to judge, probably together with the overall status code. Anyone who must tell an absent key from an empty list can still read the field, and the comments say so.

Some smaller cases follow from the same lines. Matching is by equals, so a1 does not match A1; I do not want to guess at normalising values whose format I do not know. An empty request gives an empty result. A null request fails in the loop, which I accept, since a caller always knows what it asked for. The list from listedProducts is unmodifiable, so nobody alters the response through it, while the list from unlistedProducts is fresh and belongs to the caller.

Tests should pin the two examples above, including the order and the single A1, plus a request that is fully listed and gives an empty result. They should check that listsProduct returns false rather than throwing when products is null, that listedProducts is then empty while the field itself is still null, and that adding to a non-null listedProducts result throws UnsupportedOperationException. The class comment also needs a sentence on the new questions, because at present it describes only a holder of values.

@@ -2,13 +2,18 @@
  * Holds the five values of a product status change response, each nullable and bound to its JSON
  * key by a @Json annotation on the constructor and on copy. The fields are final and set once in
  * the constructor. equals, hashCode and toString all cover the same five fields, so two instances
- * built from equal values are equal and hash alike.
+ * built from equal values are equal and hash alike. It also answers which products the response
+ * lists and which requested ones it does not, without changing what the fields hold.
  */
 package rs.wm.sasomange.data.dto;
 
 import app.collections.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.StringUtils;
 
@@ -30,7 +35,7 @@
 
     /**
      * Declared as a raw List although the constructor and copy accept List<String>, and it holds
-     * null when the key is absent.
+     * null when the key is absent. Use listedProducts for a typed list that is never null.
      */
     public final List products;
 
@@ -46,6 +51,43 @@
         this.productTargetStatus = str3;
         this.products = list;
         this.userId = str4;
+    }
+
+    /**
+     * Gives products as a typed, unmodifiable list that is empty when the key is absent. Read the
+     * field itself to tell an absent key from an empty list.
+     */
+    public final List<String> listedProducts() {
+        if (this.products == null) {
+            return Collections.emptyList();
+        }
+        @SuppressWarnings("unchecked")
+        List<String> list = this.products;
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when the response names this product; always false when the products key is absent.
+     */
+    public final boolean listsProduct(String product) {
+        return listedProducts().contains(product);
+    }
+
+    /**
+     * Returns the requested products that the response does not name, each once and in the order of
+     * the request. Values are matched by equals. When the products key is absent, every requested
+     * product is returned, which says only that the response does not name them.
+     */
+    public final List<String> unlistedProducts(List<String> requested) {
+        Set<String> seen = new HashSet<>(listedProducts());
+        List<String> unlisted = new ArrayList<>();
+        for (String product : requested) {
+            // add is false both for a listed product and for a repeat within the request.
+            if (seen.add(product)) {
+                unlisted.add(product);
+            }
+        }
+        return unlisted;
     }
 
     public final String toString() {
